Row cells in a result document carry an idx, but it only selects the type used to convert the text. Values are written in whatever order the cells arrive, so a row that omits a cell or lists cells in another order puts its data under the wrong headers, with no error. Each value should land in the column its idx names. Columns without a cell should be null, so a row with no cells becomes a row of nulls. A null cell that matches no free column should have no effect. A second value for the same column should fail as invalid XML.

The handler knows, for every header cell, which idx goes with which type, and the row cells use that knowledge only to pick a conversion. When a cell closes, endElement converts the text and immediately calls write or writeNull on m_vrDupByteArray. None of those calls takes a column, so the column a value ends up in can only follow from how many values have gone in before it. I am inferring that from the signatures, since VRDupByteArray is built from the list of header names and is then simply fed values. The closing row element does nothing at all.

That makes document order the real addressing scheme, although each cell states its own idx. As long as every row repeats every column in header order the two agree. As soon as a row leaves a cell out, every later value in the array probably shifts by one column, including those of the following rows, because nothing at the end of a row brings the count back into step. No exception marks the spot, as each individual write is perfectly valid.

Take a header with idx 1 as "string" and idx 2 as "integer", and a row whose cells come as idx 2 with text "7" and then idx 1 with text "abc". Today the first call is write(7) and the second is write("abc"), so the integer goes where the string column is expected. With the row held back until it closes, "abc" sits in the first slot and 7 in the second, and the calls become write("abc") followed by write(7), which is what the header promises.

The omission case is the more damaging one. With the same header, a row holding only idx 2 with text "7" produces the single call write(7) today, and the next row's first value then follows directly in the second position. After the change that row gives writeNull() and then write(7), so the next row starts at a clean boundary.

The way to get there is to hold a row's values until its end. At the start of a row I allocate one slot per header column, the cell handling fills the slot its idx points to, and the closing row writes all slots in order. The alternative of writing nulls on the fly when a gap is noticed would deal with missing cells but not with reordered ones, because a value already written cannot be moved by any call this handler uses. Buffering costs one small array pair per row, which seems a fair price.

To find the slot I need the idx of each column by position, and the existing HashMap gives only types. I therefore keep a second list that grows next to myHeaders, at the same moment a header name is added, so the two cannot drift apart. A map from idx to position looks more obvious, but it would break documents in which two header cells share an idx. Today such a document works if the types agree, since order does the addressing.

So the search takes the first column with a matching idx that has not yet had a cell in this row. For two columns that share an idx, the first cell fills the first and the second cell fills the second, exactly as the order would have it now. The comparison also accepts a missing idx on both sides, because the type map tolerates a null key and a document without any idx, all of one type, converts today. The scan is linear per cell, but columns already filled are dismissed by a boolean check, so I do not think it needs anything cleverer.

A separate boolean per column is necessary because a null slot is ambiguous. It may mean that no cell has come, or that a cell with isNull came and claimed the column. For the final output both are written as null, but for the shared idx case the null cell has to occupy its place, or the following value would slide into it.

Null cells deserve some care for another reason. Today they are written without looking at the type map at all, so a null cell with no idx, or one the header does not know, goes through. Rejecting it would break documents that parse now. If a null cell matches no free column I let it pass without effect, since the column it probably stands for stays empty and is written as null anyway. A row of "abc", an unlabelled null cell and then a labelled value for the third column gives the same three writes as before.

A value is different. If its idx is unknown, the type lookup yields null and the unboxing fails, which already ends in the localized invalid-xml SAXException, and that stays. If its idx is known but every matching column already has a cell, there is nowhere to put it without losing data, so I raise an IllegalArgumentException inside the same try block and it comes out as the same SAXException. Silently keeping the first or the last value would bring back the kind of hidden damage this work is meant to remove.

Two situations fall outside a row buffer. A cell that is not inside any row has no set of columns to be placed in, so it keeps being written as it arrives. A row that appears before the header gets no buffer either, because m_vrDupByteArray does not exist yet. Its cells then fail on the missing type or, if null, on the missing array, which is the invalid-xml failure they meet today. An empty row after the header, on the other hand, currently writes nothing and will become a row of nulls, which follows from treating every absent cell as null.

Moving the writes to the row's end means a second place where they can fail. The present catch block takes any Throwable, logs the message and, in debug mode, the stack trace, and throws the SAXException. I want the row path to behave identically, so that handling moves into one private method which both paths use, with the log texts unchanged. The helper that does the writing declares throws Exception, because I still have to check whether the array's write methods declare something checked, and the broad catch hides the answer.

Between conversion and writing the values travel as objects, with Integer and Double wrappers for the two numeric types. The writing helper unwraps them again before calling, so the overloads chosen remain those for Date, int, double and String, and not some Object variant. The conversions themselves stay in the switch, so text like "3.5" in an integer column still fails when its cell closes.

ResultImpl constructs the handler with itself as the only argument, and that constructor is untouched. A test should feed small documents through the handler and compare a reordered row and a row with a missing cell against the ordinary full form, with a further row after each to show that the boundary holds. It should also pin the empty row, a null cell without an idx, two header cells sharing an idx, and a repeated value ending in a SAXException.

@@ -3,8 +3,9 @@
  * callback handler. It expects the hrow element before any row. Each cell inside hrow records a
  * column type under its idx attribute and gives its text as a header name, and closing hrow builds
  * the VRDupByteArray from those names and the result's code page. Cells inside later row elements
- * have their text converted by the type stored for their idx and written to that array, or written
- * as null when isNull is true. endDocument hands the finished array back to the result, and a
+ * have their text converted by the type stored for their idx and held until the row closes, when
+ * they are written to that array in header order, with null for each column that has no cell or
+ * whose cell has isNull true. endDocument hands the finished array back to the result, and a
  * stack of element markers decides which text belongs to a cell.
  */
 package com.prilenor.one.services.analyticbridge.impl;
@@ -66,9 +67,19 @@
     boolean myIsWritingHeader;
 
     /**
-     * idx of the cell most recently opened, read again when that cell closes to choose its type.
+     * idx of the cell most recently opened, read again when that cell closes to choose its type
+     * and its column.
      */
     String myCurrentColIndex;
+
+    /** idx of each header cell, in step with myHeaders; an entry's position is its column. */
+    private ArrayList myColumnIndexes;
+
+    /** Values of the open row, one slot per column; null while no row is open. */
+    private Object[] myRowValues;
+
+    /** Marks the columns of the open row that have had their cell, a null cell included. */
+    private boolean[] myRowFilled;
 
     VRDupByteArray m_vrDupByteArray;
 
@@ -87,6 +98,7 @@
     public void startDocument() throws SAXException {
         myHeaders = new ArrayList();
         myHeaderTypes = new HashMap();
+        myColumnIndexes = new ArrayList();
     }
 
     public void endDocument() throws SAXException {
@@ -113,6 +125,12 @@
         } else if (localName.compareTo(ABSXML_ELEMENT_ROW) == 0) {
 
             myElementStack.add(ABSXML_ELEMENT_ROW_TYPE);
+
+            // Before the header has been read there are no columns to hold a row's values.
+            if (m_vrDupByteArray != null) {
+                myRowValues = new Object[myColumnIndexes.size()];
+                myRowFilled = new boolean[myRowValues.length];
+            }
 
         } else if (localName.compareTo(ABSXML_ELEMENT_CELL) == 0) {
 
@@ -207,18 +225,28 @@
             m_vrDupByteArray = new VRDupByteArray(myHeaders, myResult.getCodePage(), true);
 
         } else if (localName.compareTo(ABSXML_ELEMENT_ROW) == 0) {
-            // do nothing
+            if (myRowValues != null) {
+                try {
+                    for (int i = 0; i < myRowValues.length; i++) {
+                        writeValue(myRowValues[i]);
+                    }
+                } catch (Throwable ex) {
+                    throw invalidXml(ex);
+                }
+                myRowValues = null;
+            }
         } else if (localName.compareTo(ABSXML_ELEMENT_CELL) == 0) {
 
             if (myIsWritingHeader) {
                 // In header mode the cell text becomes a column name instead of data.
                 myHeaders.add(myLastPCData);
+                myColumnIndexes.add(myCurrentColIndex);
             } else {
 
                 try {
-                    // Null cells ignore their text and write a null marker, then clear the flag.
+                    Object value = null;
+                    // Null cells ignore their text and keep the value null, then clear the flag.
                     if (myLastElemIsNull) {
-                        m_vrDupByteArray.writeNull();
                         myLastElemIsNull = false;
                     } else
                         switch (((Integer) myHeaderTypes.get(myCurrentColIndex))
@@ -229,7 +257,7 @@
                                 Date dateValue = new Date(Long
                                         .parseLong(myLastPCData));
 
-                                m_vrDupByteArray.write(dateValue);
+                                value = dateValue;
                             }
                                 break;
                             case ABSXML_COLTYPE.INTEGER: {
@@ -237,37 +265,27 @@
                                 // invalid-xml SAXException below.
                                 int intValue = Integer.parseInt(myLastPCData);
 
-                                m_vrDupByteArray.write(intValue);
+                                value = new Integer(intValue);
                             }
                                 break;
                             case ABSXML_COLTYPE.REAL: {
                                 double doubleValue = Double
                                         .parseDouble(myLastPCData);
 
-                                m_vrDupByteArray.write(doubleValue);
+                                value = new Double(doubleValue);
                             }
                                 break;
                             case ABSXML_COLTYPE.STRING:
                             default:
-                                // STRING and any unknown code write the raw text.
-                                m_vrDupByteArray.write(myLastPCData);
+                                // STRING and any unknown code keep the raw text.
+                                value = myLastPCData;
                         }
+                    placeValue(value);
                 } catch (Throwable ex) {
-
-                    log.error("Exception thrown while parsing the endElement : "
-                            + ex.getMessage());
-                    if (log.isDebugEnabled()) {
-                        StringWriter sw = new StringWriter();
-                        ex.printStackTrace(new PrintWriter(sw, true));
-                        log.error("Exception stack trace=\n"
-                                + sw.getBuffer().toString());
-                    }
-
-                    // Any failure in a data cell, including an idx never seen in the header, is
-                    // logged and rethrown as one localized invalid-xml SAXException, which stops
-                    // the parse.
-                    throw new SAXException(ResourceBroker.getInstance(null).getText(
-                            "analyticbridge", "ABS_err_invalid_xml"));
+                    // Any failure in a data cell, including a value whose idx was never seen in
+                    // the header or already had its cell in this row, is logged and rethrown as
+                    // one localized invalid-xml SAXException, which stops the parse.
+                    throw invalidXml(ex);
                 }
 
             }
@@ -275,6 +293,62 @@
             // Cleared after header and data cells alike so the next cell starts with empty text.
             myLastPCData = "";
         }
+    }
+
+    /**
+     * Puts the value of the cell just closed into the first column of the open row that has the
+     * cell's idx and no cell yet. A null without such a column is dropped, as columns left empty
+     * are written as null anyway. Outside any row the value is written at once.
+     */
+    private void placeValue(Object value) throws Exception {
+        if (myRowValues == null) {
+            writeValue(value);
+            return;
+        }
+
+        for (int i = 0; i < myRowValues.length; i++) {
+            Object index = myColumnIndexes.get(i);
+            if (!myRowFilled[i] && (index == null ? myCurrentColIndex == null
+                    : index.equals(myCurrentColIndex))) {
+                myRowValues[i] = value;
+                myRowFilled[i] = true;
+                return;
+            }
+        }
+
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    "No free column in this row for idx " + myCurrentColIndex);
+        }
+    }
+
+    /** Writes one converted value to the array, choosing the write method by its class. */
+    private void writeValue(Object value) throws Exception {
+        if (value == null) {
+            m_vrDupByteArray.writeNull();
+        } else if (value instanceof Date) {
+            m_vrDupByteArray.write((Date) value);
+        } else if (value instanceof Integer) {
+            m_vrDupByteArray.write(((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            m_vrDupByteArray.write(((Double) value).doubleValue());
+        } else {
+            m_vrDupByteArray.write((String) value);
+        }
+    }
+
+    /** Logs a failure met in endElement and returns the localized exception to throw for it. */
+    private SAXException invalidXml(Throwable ex) {
+        log.error("Exception thrown while parsing the endElement : "
+                + ex.getMessage());
+        if (log.isDebugEnabled()) {
+            StringWriter sw = new StringWriter();
+            ex.printStackTrace(new PrintWriter(sw, true));
+            log.error("Exception stack trace=\n"
+                    + sw.getBuffer().toString());
+        }
+        return new SAXException(ResourceBroker.getInstance(null).getText(
+                "analyticbridge", "ABS_err_invalid_xml"));
     }
 
     public void characters(char[] ch, int start, int length)
